Appearance settings are fetched from the server and saved per customer, but registered item listeners are only told about it when the fetched appearance differs from the copy already saved. A screen that has just subscribed, or that wants to redraw after an explicit refresh, gets no signal if the server returns the same appearance as before. Callers need a way to ask for listeners to be notified after every successful non-empty response, changed or not. Existing callers must keep today's behaviour of notifying only on real changes.

When a response arrives, `handleResponse` turns the JSON into a string and reads the previous string saved under "Appearance." plus the customer id. If the new string is not empty and differs from the saved one, it writes the new value and walks the listeners from `VpnController.itemListenersOf(this.controller)`, calling `onItemChanged()` on each. If the string is equal to what is saved, nothing happens. That is a sensible default, because it avoids redraws for nothing, but it leaves no way to get a notification for an unchanged result.

The gap matters for a caller that registers a listener after the value is already cached and then triggers a refresh to confirm it. The server answers with the same appearance, the equality check short-circuits, and the listener never hears back. The only way around it today would be to clear the saved preference before sending, which throws away a good cached value and risks a blank appearance if the request fails.

I want the option to live on the handler itself, since the handler is the object that decides whether to notify. I add a second constructor with a trailing boolean, `notifyWhenUnchanged`, stored in a field next to `customerId`. The existing four-argument constructor delegates to it with `false`. The one known caller in `VpnController` passes `this`, a built email string, a `null` request and the token. That call still picks the four-argument form by arity, so the `null` creates no ambiguity and its behaviour stays exactly as now.

Inside `handleResponse` the saving branch stays as it is. The write to preferences still happens only when the config differs, so the stored format and key are untouched. An `else if (this.notifyWhenUnchanged)` branch handles the equal case and notifies without writing. Both branches need the same listener walk, so I pull that loop into a private `notifyItemListeners()` helper. The helper keeps the raw `Iterator`, the cast to `VpnController.ItemListener` and the `counter` update that sat between obtaining the iterator and the loop. This avoids duplicating the loop and keeps the file's style.

I considered putting the flag on `VpnController`. That would mean touching a class outside this change and would make it global rather than per request. I also considered always notifying and letting listeners deduplicate. That would change what every current listener receives, which the task rules out.

Some edge cases stay as they are. An empty config string still does nothing in either mode, because the new branch is nested inside the `!TextUtils.isEmpty(config)` check. `deliverError` is unchanged, so a failed request never notifies, even with the flag set. That is right: nothing new is known. Listener order and the fact that each listener is called once per response both stay the same, because the helper is the same loop as before.

Take two examples. Suppose the saved value is `{"theme":"dark"}` and the response serialises to `{"theme":"dark"}`. Today, and with the flag off, nothing is written and no listener is called. With the flag on, nothing is written but every listener gets one `onItemChanged()`. Now suppose the response is `{"theme":"light"}`. In both modes the new string is saved under the customer's key and every listener is called once, exactly as today.

A test should pin down four things. The four-argument constructor does not notify on an identical response. The five-argument constructor with `true` notifies once per listener on an identical response and leaves the stored preference unchanged. Both notify and store on a differing response. Neither notifies when `deliverError` is called.

@@ -11,11 +11,17 @@
     private static int index = 1;
     private VpnController controller;
     private String customerId;
+    private boolean notifyWhenUnchanged;
 
     AppearanceSaveHandler(VpnController controller, String email, JSONObject request, String customerId) {
+        this(controller, email, request, customerId, false);
+    }
+
+    AppearanceSaveHandler(VpnController controller, String email, JSONObject request, String customerId, boolean notifyWhenUnchanged) {
         super(email, request);
         this.controller = controller;
         this.customerId = customerId;
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     @Override
@@ -27,11 +33,9 @@
             index = (counter + 59) % 128;
             if (!config.equals(prevConfig)) {
                 VpnApplication.getPreferencesEditor().putString(new StringBuilder("Appearance.").append(this.customerId).toString(), config).apply();
-                Iterator it = VpnController.itemListenersOf(this.controller).iterator();
-                counter = (index + 23) % 128;
-                while (it.hasNext()) {
-                    ((VpnController.ItemListener) it.next()).onItemChanged();
-                }
+                notifyItemListeners();
+            } else if (this.notifyWhenUnchanged) {
+                notifyItemListeners();
             }
         }
     }
@@ -63,6 +67,14 @@
         counter = (index + 83) % 128;
     }
 
+    private void notifyItemListeners() {
+        Iterator it = VpnController.itemListenersOf(this.controller).iterator();
+        counter = (index + 23) % 128;
+        while (it.hasNext()) {
+            ((VpnController.ItemListener) it.next()).onItemChanged();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
